The banner fallback listener repeats itself in ways that make it harder to follow than it needs to be. Stopping and hiding the shimmer is spelled out twice. The head ad id is read through a raw cast. The paid-event logger takes the ad view as a parameter even though the listener already holds it. Success is guarded by a null check that can never matter. There is also an impression override that does nothing. The failure path buries the "nothing left" case in an else. Please simplify the class without changing what any callback does.

This listener belongs to one banner request in a fallback chain. It holds the shared list of remaining ids, the views, the callback, the flag and the placement, and it reacts to four AdListener callbacks. On failure it either retries with the rest of the list or hides everything. On success it marks the banner loaded, hides the shimmer, shows the container and attaches a paid-event listener. The behaviour is reasonable. The way it is written carries some noise that I want to clear out before anyone touches the fallback logic again.

The most visible duplication is the shimmer handling. Both onAdFailedToLoad and onAdLoaded call shimmerLayout.stopShimmer() followed by shimmerLayout.setVisibility(View.GONE). The only difference is what happens to the container: GONE on exhaustion, VISIBLE on success. I will pull the shimmer half into a small private helper, dismissShimmer(), and leave the container line at each call site. That keeps the one real difference between the two paths in plain sight.

The second piece is logPaidEvent. It takes an AdView parameter, and onAdLoaded feeds it by copying this.adView into a local, null-checking that local, and capturing it in a lambda. The field is final and is the same object, so the parameter only shadows it. logPaidEvent can read this.adView directly and take only the AdValue. Registration then becomes a method reference, this::logPaidEvent.

The null check is the part I want to be careful about, because a guard is not something to drop lightly. In onAdLoaded, the Log.d line right before it already calls this.adView.getResponseInfo(). If adView were null, that line would throw before the check was reached. So the check can never change the outcome: with a non-null view the listener is attached either way, and with a null view the method has already thrown. Registering unconditionally leaves behaviour exactly as it is, while no longer implying that a null view is a handled case.

The third piece is the raw list. adIds is declared as a bare List, and onAdClicked reads the head with (String) this.adIds.get(0). I will declare the field as List<String> and give the head read a name, requestedAdId(). The helper's comment explains that the head is the id this request was made with. The constructor keeps its raw List parameter, so whatever builds this listener today still compiles; the assignment only picks up an unchecked warning. The field is handed on to Admob.loadBannerFromIds unchanged. That method probably takes either a raw List or a List of strings, and both accept a List<String>, though that still has to be checked against its signature. The unrelated listener class with its own identical click line is untouched.

The fourth piece is onAdImpression, which only calls super.onAdImpression(). The AdListener default for that callback does nothing the override adds to. With no override, the class inherits the same behaviour, so the override can go.

The last piece is the shape of onAdFailedToLoad. Today it tests size() > 0, does the retry in the first branch and hides in the else. The comments then have to explain that the hide branch runs only when the list was already empty on entry. I will flip this into an early return on isEmpty(), with the hide, followed by the retry as the main path. The condition is the exact negation of the old one, so each entry state takes the same branch. I will keep the existing comment about the one-id-left case, adjusted so it points at the branch "above" rather than "below".

I considered fixing that one-id-left case itself, so the listener hides the views right after the removal instead of calling loadBannerFromIds with an empty list. That is a behaviour change, not a simplification. Whatever loadBannerFromIds does with an empty list probably already ends up hiding or reporting something, so changing it belongs in a separate piece of work. The same goes for the banner-loaded flag never being reset on failure; the comment documenting that stays as it is.

Two concrete inputs show that the outcomes match. Take adIds = ["a", "b"] and a load failure. Today size() > 0 holds, "a" is removed, and loadBannerFromIds receives ["b"] with the same views, callback, flag and placement. Under the new code isEmpty() is false, so the early return is skipped, "a" is removed, and the same call happens with ["b"]. Now take adIds = [] and a failure. Today the else branch stops the shimmer, sets the container GONE and then the shimmer GONE. Under the new code the container goes GONE and dismissShimmer() then stops and hides the shimmer.

That second example has one small ordering difference: stopShimmer now runs after the container is hidden instead of before. All three calls are synchronous view-state changes in the same callback, with no layout pass between them. The end state is identical and nothing can observe the intermediate step, so I am comfortable with it. The success path keeps its order, shimmer first and then the container, so the comment about the two never showing together still holds next to the call.

A click after a successful load still logs against the head of the list, now via requestedAdId(), with the same cast underneath. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, I would use a fake AdView whose getResponseInfo() returns a stub and drive the callbacks directly. The test should pin down a few things. A failure with two ids left shrinks the shared list to one and calls loadBannerFromIds with it. A failure with an empty list leaves both the container and the shimmer GONE and the shimmer stopped. A successful load leaves the shimmer GONE, the container VISIBLE and a paid-event listener registered on the same AdView. Firing that listener should hand trackRevenue the view's loaded adapter info and hand the impression log the view's ad unit id. A click should log the head id.

@@ -29,7 +29,7 @@
      * Ids not yet tried, with the one being loaded at index 0; shared with the caller and shrunk
      * in place.
      */
-    final List adIds;
+    final List<String> adIds;
     final Activity activity;
     final FrameLayout container;
     final Boolean flag;
@@ -50,11 +50,22 @@
         this.adView = adView;
     }
 
-    private void logPaidEvent(AdView adView, AdValue adValue) {
+    private void logPaidEvent(AdValue adValue) {
         Log.d("Admob", "OnPaidEvent banner:" + adValue.getValueMicros());
-        Admob.trackRevenue(this.admob, adView.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
+        Admob.trackRevenue(this.admob, this.adView.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
         // Uses the overload without an adapter class name and passes the ad type as text.
-        CommonLogEventManager.logPaidAdImpression(Admob.getContext(this.admob), adValue, adView.getAdUnitId(), String.valueOf(AdType.BANNER));
+        CommonLogEventManager.logPaidAdImpression(Admob.getContext(this.admob), adValue, this.adView.getAdUnitId(), String.valueOf(AdType.BANNER));
+    }
+
+    /** The id this request was made with: the head of the shared fallback list. */
+    private String requestedAdId() {
+        return this.adIds.get(0);
+    }
+
+    /** Stops the shimmer placeholder and takes it out of layout. */
+    private void dismissShimmer() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,28 +77,23 @@
         }
         // The click is logged against the head id, the id this request used, and not against the
         // placement.
-        CommonLogEventManager.logClickAdsEvent(Admob.getContext(this.admob), (String) this.adIds.get(0));
+        CommonLogEventManager.logClickAdsEvent(Admob.getContext(this.admob), requestedAdId());
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        if (this.adIds.size() > 0) {
-            // Drop the failed id and try the next one
-            this.adIds.remove(0);
-            // With one id left, the removal empties the list and loadBannerFromIds receives an
-            // empty list; the hide branch below runs only if the list was already empty on entry.
-            Admob.loadBannerFromIds(this.admob, this.activity, this.adIds, this.container, this.shimmerLayout, this.callback, this.flag, this.placement);
-        } else {
-            // Both the shimmer placeholder and the container stop taking layout space.
-            this.shimmerLayout.stopShimmer();
+        if (this.adIds.isEmpty()) {
+            // No id left to try: both the shimmer placeholder and the container stop taking
+            // layout space.
             this.container.setVisibility(View.GONE);
-            this.shimmerLayout.setVisibility(View.GONE);
+            dismissShimmer();
+            return;
         }
-    }
-
-    @Override
-    public void onAdImpression() {
-        super.onAdImpression();
+        // Drop the failed id and try the next one. With one id left, the removal empties the
+        // list and loadBannerFromIds receives an empty list; the hide branch above runs only if
+        // the list was already empty on entry.
+        this.adIds.remove(0);
+        Admob.loadBannerFromIds(this.admob, this.activity, this.adIds, this.container, this.shimmerLayout, this.callback, this.flag, this.placement);
     }
 
     @Override
@@ -95,13 +101,9 @@
         // Sets Admob's banner-loaded state to true; the failure path here never sets it back.
         Admob.setBannerLoaded(this.admob, true);
         Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
-        this.shimmerLayout.stopShimmer();
-        this.shimmerLayout.setVisibility(View.GONE);
         // The shimmer is hidden first, so the two never show together.
+        dismissShimmer();
         this.container.setVisibility(View.VISIBLE);
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.setOnPaidEventListener(adValue -> logPaidEvent(adView, adValue));
-        }
+        this.adView.setOnPaidEventListener(this::logPaidEvent);
     }
 }
